In the region editor the countries of a region can only be seen by opening that region's node in the tree, and each node has to be opened and closed by hand. With many regions it is tedious to check which country belongs where, or to get back to a plain list of regions afterwards.

Please offer a way, directly at the tree, to open all regions at once and to close them all again. Closing must leave the list of regions itself visible. While the tree is still being loaded, neither action should be available.

The left side of the editor is assembled in getJPanel, which puts a single component, the scroll pane from getJSTree, in the centre of a BorderLayout. Nothing there acts on the tree as a whole. Whoever wants to compare the countries of several regions has to open every node separately, and then close each one separately to get the short list back. The work grows with the number of regions, and the overview is just what an editor for country regions ought to give.

The NORTH slot of that BorderLayout is free, so a small strip with two buttons fits above the scroll pane without touching how the tree is hosted. I prefer that to the context menu. JTreeRegion sets up a context menu that leads back into this frame for adding regions and countries, but those actions concern creating things or one chosen region, whereas opening and closing everything concerns the whole tree. It also keeps the work inside this class, which already holds the tree field.

The timing needs care. The tree does not exist when the left side is built: it is created inside a Runnable handed to invokeLater, and the tree field is null until that runs. A button that is active from the start could be clicked against a null tree. So both buttons begin disabled, and the Runnable enables them right after it assigns the tree. That belongs inside the existing null check, because an existing tree is reused on a repeated call and the buttons are then already enabled. It also keeps the remark that repeated calls only reattach the tree true. The one assumption is that the left side has been built before the Runnable executes; the Runnable already depends on that, since it uses jSPBaum without a check.

For opening everything I walk the rows from the top and call expandRow on each. The bound has to be read again on every pass, because opening a node inserts its children below it and pushes the later regions further down. Take a visible, open root with region A holding three countries and region B holding two, both closed. That is three rows. Opening row 1 makes it six, and B moves from row 2 to row 5. A count taken once before the loop would stop after row 2, which is now a country of A, and B would stay closed. With getRowCount in the loop condition the walk reaches row 5, opens B and finishes at eight rows. Today the same result takes a separate click on A and on B.

For closing I go from the last row to the first. Collapsing a row only removes rows beneath it, so the indexes still to be visited stay valid. In the same example, row 5 closes B and leaves six rows, row 1 closes A and leaves three, and the walk ends at row 0.

The root must not be closed, otherwise the regions disappear with it and the user is left with one line. I cannot simply skip row 0, because a JTree may hide its root, and then row 0 is the first region. The length of the path settles it in both cases: the root's path has one element, a region's path directly under it has two. Only rows with a path count above one are collapsed. With a hidden root, the example starts with A at row 0 and a path count of two, so A is closed as it should be.

Selection deserves a thought. When a JTree collapses a node whose descendant is selected, it moves the selection to that node. If a country is selected and everything is closed, its region becomes the selected entry, and the right side probably follows through the tree's callback to setRightComponent. That seems sensible to me, since the selected entry stays on screen, so I do not try to restore the country. Opening everything leaves the selection as it is.

The left panel has a minimum and preferred width of 200, so two buttons side by side get about 100 each. I use a GridLayout with one row and two columns, short captions and a narrow margin so the text is not cut off. The captions go through dict.translate like the other texts of this frame; whether the dictionary already holds entries for these words still has to be checked. The placeholder and the tree lose only the height of one button row.

I am relying on getJTree handing out a real JTree, which its name suggests and which the compiler will confirm. Expanding rows may also make the model load children it has not needed before, so with a large stock of regions the first click probably takes a little longer. I accept that, as opening each node by hand asks for the same data.

A test should pin down the row walks with a small tree of two regions: after opening, both regions are expanded, including the second one that shifts down; after closing, both are collapsed and still listed. It is worth running this with the root shown and with it hidden, since that is where a plain index check would go wrong. A second check should confirm that both buttons are disabled before the queued Runnable has run and enabled afterwards.

@@ -4,8 +4,9 @@
  * constructor shows a waiting dialog, builds the layout through the lazy getters called from
  * initialize, then creates the detail panel before showing the frame. Size, location and divider
  * position come from the module's properties and are written back on close. The tree is created
- * later on the Swing event thread, so a placeholder label fills the left side until then. Tree
- * code calls back in through setRightComponent, addRegion and addCountries.
+ * later on the Swing event thread, so a placeholder label fills the left side until then and the
+ * two buttons above it, which expand or collapse all regions, stay disabled. Tree code calls back
+ * in through setRightComponent, addRegion and addCountries.
  */
 package de.belnevex.emps.psm.region;
 
@@ -85,6 +86,9 @@
 	private final JSPRegion							jspday;
 	private JButton					jBCancel;
 	private MenueLeiste menueleiste;
+	private JPanel					jPTreeButtons;
+	private JButton					jBExpandAll;
+	private JButton					jBCollapseAll;
 
 	public RegionenEditor(final LauncherInterface gui, final Map parameter)
 	{
@@ -131,6 +135,8 @@
 					if (tree == null)
 					{
 						tree = new JTreeRegion(RegionenEditor.this, launcher, new TreeModelRegion(launcher));
+						jBExpandAll.setEnabled(true);
+						jBCollapseAll.setEnabled(true);
 					}
 					jSPBaum.setViewportView(tree);
 				}
@@ -198,9 +204,50 @@
 			jPanel.setLayout(new BorderLayout());
 			jPanel.setMinimumSize(new Dimension(200, 300));
 			jPanel.setPreferredSize(new Dimension(200, 300));
+			jPanel.add(getJPTreeButtons(), BorderLayout.NORTH);
 			jPanel.add(getJSTree(), BorderLayout.CENTER);
 		}
 		return jPanel;
+	}
+
+	/**
+	 * Both buttons start disabled, because the tree they act on is created later by
+	 * buildTreeLocation, which enables them.
+	 */
+	private JPanel getJPTreeButtons()
+	{
+		if (jPTreeButtons == null)
+		{
+			jPTreeButtons = new JPanel();
+			jPTreeButtons.setLayout(new GridLayout(1, 2));
+
+			jBExpandAll = new JButton(dict.translate("Aufklappen"));
+			jBExpandAll.setMargin(new java.awt.Insets(2, 2, 2, 2));
+			jBExpandAll.setEnabled(false);
+			jBExpandAll.addActionListener(new java.awt.event.ActionListener()
+				{
+					@Override
+					public void actionPerformed(final java.awt.event.ActionEvent evt)
+					{
+						expandAllRegions();
+					}
+				});
+			jPTreeButtons.add(jBExpandAll);
+
+			jBCollapseAll = new JButton(dict.translate("Zuklappen"));
+			jBCollapseAll.setMargin(new java.awt.Insets(2, 2, 2, 2));
+			jBCollapseAll.setEnabled(false);
+			jBCollapseAll.addActionListener(new java.awt.event.ActionListener()
+				{
+					@Override
+					public void actionPerformed(final java.awt.event.ActionEvent evt)
+					{
+						collapseAllRegions();
+					}
+				});
+			jPTreeButtons.add(jBCollapseAll);
+		}
+		return jPTreeButtons;
 	}
 
 	/**
@@ -457,6 +504,27 @@
 	}
 
 	/**
+	 * The row count is read again on every pass, because each expanded node adds rows below it.
+	 */
+	private void expandAllRegions() {
+		for (int row = 0; row < tree.getJTree().getRowCount(); row++) {
+			tree.getJTree().expandRow(row);
+		}
+	}
+
+	/**
+	 * Runs from the last row upwards, so the remaining row numbers stay valid. The root, whose path
+	 * has only one element, stays open to keep the regions visible.
+	 */
+	private void collapseAllRegions() {
+		for (int row = tree.getJTree().getRowCount() - 1; row >= 0; row--) {
+			if (tree.getJTree().getPathForRow(row).getPathCount() > 1) {
+				tree.getJTree().collapseRow(row);
+			}
+		}
+	}
+
+	/**
 	 * Reads the selection dialog's results right after constructing it. Links the user removed are
 	 * deleted first, then the chosen countries are added to the region.
 	 */
